Converting card data to and from hex does far more work than the data needs. `bytesToHex`, `bytesToHexUpper`, `hexToBytes` and `stringToHex` create temporary strings for every byte or character. `bytesToHex` and `padString` also recopy the growing result on each step. `tripleDesCrypt` appends an empty pad to data that already fills whole blocks, and it uppercases hex that is already uppercase. This work runs while a card is being processed, so it should be cheap. Every result must stay the same, including digit case, handling of unusual input and the exceptions thrown.

The four hex converters share one weakness: each of them uses a general-purpose string facility to handle a single byte or character. `bytesToHex` and `bytesToHexUpper` call `String.format("%02X", ...)` once per byte, so a format string is parsed and a short string is created for two digits of output. `hexToBytes` cuts a two-character substring for each byte and parses it. `stringToHex` copies its input into a char array and then calls `Integer.toHexString` for every character.

`bytesToHex` has a second and larger cost, because it collects its result with `hex +=` on a `String`. Each step creates a new string that holds everything written so far. For 100 bytes the result is 200 characters long, but the strings built on the way hold 10,100 characters in total. The cost therefore grows with the square of the input length, while the job itself is linear.

These functions lie on the path of a card transaction. `CardTransactionHandler` passes the encrypted track data and the KSN through `bytesToHex`, and `TxnPerformer` uses both `encryptTrack2` and `bytesToHexUpper`. The inputs are probably short, so I do not expect a dramatic change in the time of one transaction. What I can remove for certain is a burst of short-lived objects on a terminal, where a garbage collection during a card read is unwelcome.

For uppercase output I want a constant string of the sixteen digits, indexed by the upper and lower four bits of each byte. Only one function needs that loop. `bytesToHex` can return `bytesToHexUpper(b, b.size)!!`, because both functions write two uppercase digits per byte and differ only in the `size` argument. The non-null assertion is safe, since `bytesToHexUpper` always ends with `sb.toString()`.

Sign extension is the detail to get right in that loop. For the array `[0x0A, -1]` the present code formats each byte as unsigned and gives "0AFF". In the new loop, -1 becomes an `Int` with all bits set. Shifting it right by 4 leaves it at -1, and the mask `0x0F` reduces it to 15, which selects "F". The lower half gives "F" in the same way, so the result is again "0AFF".

The initial capacity of the builder in `bytesToHexUpper` needs care as well. Today a negative `size` gives an empty string, because the range `0 until size` is empty, and a `size` above `bytes.size` fails with `ArrayIndexOutOfBoundsException` when the loop reads past the array. Passing `size * 2` directly as the capacity would make a negative `size` throw, and a huge one would request a huge buffer. I therefore clamp the capacity with `coerceIn(0, bytes.size)` and leave the loop bound alone, so both cases end as they do now.

`hexToBytes` looks simple, but the present parsing accepts more than pairs of hex digits. `"+5".toInt(16)` is 5 and `"-1".toInt(16)` is -1, which becomes the byte 0xFF. A strict digit table would reject both of them. It is unlikely that any caller relies on this, but a performance change is the wrong place to tighten what the function accepts.

So I read both characters with `Character.digit(..., 16)` and combine them only when both are valid digits. This is the same digit lookup that the platform's integer parser uses, so lowercase, uppercase and non-ASCII digits are judged as before. For "0aFF" the first pair gives 0 and 10, which is 0x0A, and the second gives 15 and 15, which is 0xFF. The present code returns the same two bytes, but it creates two substrings to do so.

Any other pair falls back to the existing `h.substring(i, i + 2).toInt(16).toByte()`. "+5" still gives 5, and "zz" still throws `NumberFormatException` with the parser's own message. An odd length must also keep its failure. At the last position there is no second character, so `low` is -1 and the fallback runs the same `substring` call that throws today. Valid input never reaches the fallback, so keeping it costs nothing on the normal path.

`stringToHex` must not become a two-digit writer for everything, because its output is unpadded. "A0" gives "4130", but a newline gives the single digit "a", and a character above 0xFF gives three or four digits. I use the digit string only for codes from 0x10 to 0xFF, where exactly two digits are correct, and keep `Integer.toHexString` for the rest. The digits have to be lowercase here, so this function needs its own digit string. A null argument still gives an empty string.

`padString` repeats the concatenation problem on a smaller scale. Padding "AB12" to 20 characters with "0" creates sixteen strings one after another, of which only the last is returned. A single builder sized for the final length gives "AB12" followed by sixteen zeros in one pass. The number of repetitions stays `Size - str.length`, one for each missing character, so a `padStr` of several characters overshoots `Size` exactly as before. Null and strings that are already long enough are returned directly.

Two smaller costs sit in `tripleDesCrypt`. `mPadLength` is always between 0 and 7, so the check `mPadLength < 8` never excludes anything, and 16 bytes of data are joined with an empty array for no benefit. With `mPadLength > 0` such data goes on as it is, while 2 bytes of data still receive 6 bytes of 0xFF. The comment above that check says that it is always true, so it has to change with the condition. The final `uppercase(Locale.getDefault())` only rescans output that contains nothing but 0 to 9 and A to F, so it can go.

I considered `joinToString` with a format lambda, which would shorten the code and remove the quadratic copying. It would still format every byte separately, though, and that is the larger cost for short inputs. I also leave the signatures alone, including the nullable return types of `bytesToHexUpper`, `padString` and `stringToHex`. Tidying them would not make anything faster, and it could affect code elsewhere.

Tests should pin equality with today's results instead of timings. For the writers I would check all 256 byte values, an empty array, a negative `size` and a `size` beyond the array. For `hexToBytes` I would check mixed case, "+5", "-1", a non-hex pair and an odd length. `stringToHex` needs characters on both sides of 0x10 and 0xFF, and `padString` needs a two-character pad. For `tripleDesCrypt`, one input that fills whole blocks and one that does not, each with a known ciphertext, would cover the changed condition.

@@ -50,6 +50,10 @@
         // Single worker thread, so MediaPlayer creation for all playSoundAsync calls runs one
         // after another, off the caller's thread.
         private val soundExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        // Digits for writing uppercase and lowercase hex, indexed by a value from 0 to 15.
+        private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+        private const val LOWER_HEX_DIGITS = "0123456789abcdef"
     }
 
     /**
@@ -57,11 +61,7 @@
      * gives "0AFF". An empty array gives an empty string.
      */
     fun bytesToHex(b: ByteArray): String {
-        var hex = ""
-        for (value in b) {
-            hex += String.format("%02X", value)
-        }
-        return hex
+        return bytesToHexUpper(b, b.size)!!
     }
 
     /**
@@ -319,9 +319,9 @@
         if (mData.size % 8 != 0) {
             mPadLength = 8 - mData.size % 8
         }
-        // This is always true, because the pad length is 0 to 7. With 0, an empty array is
-        // appended and the data stays unchanged.
-        if (mPadLength < 8) {
+        // The pad length is 0 to 7. With 0, the data already fills whole blocks and is used as it
+        // is, without being copied.
+        if (mPadLength > 0) {
             val mPadding = ByteArray(mPadLength)
             Arrays.fill(mPadding, 0xFF.toByte())
             mData = concatBytes(mData, mPadding)
@@ -359,10 +359,7 @@
 
 
         // ECB keeps the length, so 8 bytes in give 16 hex characters out.
-        return bytesToHexUpper(
-            mResultCrypt!!,
-            mResultCrypt.size
-        )!!.uppercase(Locale.getDefault())
+        return bytesToHexUpper(mResultCrypt!!, mResultCrypt.size)!!
     }
 
     /**
@@ -421,9 +418,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun bytesToHexUpper(bytes: ByteArray, size: Int): String? {
-        val sb = StringBuffer()
+        // Only the capacity is clamped to the array. The loop still runs to size, so a negative
+        // size gives an empty string and a size that is too large throws.
+        val sb = StringBuilder(size.coerceIn(0, bytes.size) * 2)
         for (i in 0 until size) {
-            sb.append(String.format("%02X", bytes[i]).uppercase(Locale.getDefault()))
+            // The masks drop the sign bits that toInt() adds to negative bytes.
+            val value = bytes[i].toInt()
+            sb.append(UPPER_HEX_DIGITS[(value shr 4) and 0x0F])
+            sb.append(UPPER_HEX_DIGITS[value and 0x0F])
         }
         return sb.toString()
     }
@@ -480,7 +482,15 @@
         val data = ByteArray(l / 2)
         var i = 0
         while (i < l) {
-            data[i / 2] = h.substring(i, i + 2).toInt(16).toByte()
+            val high = Character.digit(h[i], 16)
+            val low = if (i + 1 < l) Character.digit(h[i + 1], 16) else -1
+            data[i / 2] = if (high >= 0 && low >= 0) {
+                ((high shl 4) or low).toByte()
+            } else {
+                // Only a sign, a character that is not a hex digit, or a missing second digit
+                // gets here. The parser then decides on the value or the exception.
+                h.substring(i, i + 2).toInt(16).toByte()
+            }
             i += 2
         }
         return data
@@ -606,9 +616,16 @@
      * Longer strings are returned unchanged, not truncated, and null gives null.
      */
     fun padString(str: String?, Size: Int, padStr: String): String? {
-        var str: String? = str ?: return null
-        if (Size > str!!.length) for (i in 0 until Size - str.length) str += padStr
-        return str
+        if (str == null || Size <= str.length) {
+            return str
+        }
+        val missing = Size - str.length
+        val padded = StringBuilder(str.length + missing * padStr.length)
+        padded.append(str)
+        for (i in 0 until missing) {
+            padded.append(padStr)
+        }
+        return padded.toString()
     }
 
     /**
@@ -682,11 +699,19 @@
      * empty string.
      */
     fun stringToHex(queryForStatusAndServer: String?): String? {
-        val queryForStatusAndServerChar = queryForStatusAndServer?.toCharArray()
-        val stringBuilder = java.lang.StringBuilder()
-        if (queryForStatusAndServerChar != null) {
-            for (i in queryForStatusAndServerChar.indices) {
-                stringBuilder.append(Integer.toHexString(queryForStatusAndServerChar[i].code))
+        if (queryForStatusAndServer == null) {
+            return ""
+        }
+        val stringBuilder = java.lang.StringBuilder(queryForStatusAndServer.length * 2)
+        for (c in queryForStatusAndServer) {
+            val code = c.code
+            if (code in 0x10..0xFF) {
+                // Exactly two digits, which covers all printable ASCII text.
+                stringBuilder.append(LOWER_HEX_DIGITS[code shr 4])
+                stringBuilder.append(LOWER_HEX_DIGITS[code and 0x0F])
+            } else {
+                // One digit below 0x10, three or four above 0xFF.
+                stringBuilder.append(Integer.toHexString(code))
             }
         }
         return stringBuilder.toString()
